The evaluator rejects any minus sign used as a sign rather than as subtraction. Expressions such as "-x*x" for a graph, "2*-3" or "(-1+x)" in Evaluate expression all end with the general syntax error, so users must write "0-x*x" or wrap operands in opp(). A single minus in front of an operand should negate that operand. A doubled sign should stay an error.

The recursive descent has three levels. sucet consumes + and - only after it already holds a value from sucin. sucin does the same with * and /. Every operand comes from cinitel. cinitel accepts only '(', a digit or '.', or a lowercase letter. Any other first character goes to chybaZnaku. '-' is in that method's list of known token characters, so it returns chyba(246) and not the illegal-character message. So "-5" fails at position zero. "2*-3" fails after sucin consumes the '*' and calls cinitel. "(-x)" fails right after zatvorka consumes the parenthesis. In the graph, m.chyba is then non-empty, so every point becomes NaN and the curve disappears. The only workaround is opp(...) or an explicit "0-", which is clumsy for something as common as -x*x.

The right place for the sign is cinitel itself. The language has no power operator, because pow is a function with parenthesised arguments. So the only binary operators that bind tighter than a sign are * and /. For those, (-a)*b equals -(a*b) and (-a)/b equals -(a/b). Binding the minus to the single operand therefore gives the mathematically expected result everywhere. It also handles the sign after an operator, after '(' and at the very start, all in one spot. Handling it in sucet would only cover the start of a sum and would miss "2*-3". cinitel already checks what may follow an operand, and that check runs inside the recursive call for the negated operand, so the outer call can return directly.

Some edge cases need a decision. A lone "-" or "x*-" reaches cinitel with znak() equal to 0, so chybaZnaku still gives 246. I reject a sign followed by another '-' or '+', so "--x" keeps failing with 246 instead of being read quietly as a double negation. A leading '+' stays unsupported, because nothing asks for it. Spaces between the sign and the operand are skipped by znak, so "- x" works. "-0" yields -0.0, and the division and rcp checks compare with 0.0, which -0.0 equals. So "1/-0" still raises 245. Binary subtraction is unaffected. In "x-1", cinitel returns x and sees '-' as an allowed follower. sucet then consumes that '-' before sucin starts the next operand, so the new branch never sees a binary minus.

Two examples show the change. For "2*-3" the present code sets chyba to text 246, and the new code returns -6. For the graph "-x*x" at x = 2, the present code leaves m.chyba set, so the point is NaN. The new code yields (-2)*2 = -4, which is the same as -(x*x). A test should pin down these two cases. It should also cover "(-x)" giving -x, "sin(-pi)" working, "x-1" unchanged, and "--x" and "-" still producing 246.

The header comment lists what cinitel accepts. The Javadoc of cinitel also names its operand kinds. Both have to mention the optional minus so they stay true.

@@ -2,8 +2,9 @@
  * Evaluates one expression of "Evaluate expression" and of the graph of a common function for one
  * value of x. The constructor reads the text once, left to right, by recursive descent: sucet
  * handles + and -, sucin * and /, and cinitel a number, x, e, pi, a parenthesis or a function of
- * vstupne_znaky with its argument in parentheses (two of them for pow, root, indv and rest). The
- * value is computed while reading; the first error stops the reading and puts its text, taken from
+ * vstupne_znaky with its argument in parentheses (two of them for pow, root, indv and rest), each
+ * optionally preceded by one minus sign that negates only that operand. The value is computed
+ * while reading; the first error stops the reading and puts its text, taken from
  * text() of the MIDlet, into chyba of the MIDlet, which the caller clears before.
  */
 package unnamed;
@@ -98,12 +99,22 @@
     }
 
     /**
-     * One operand: a parenthesis, a number or a name; only an operator, ')' or the end may follow
-     * it.
+     * One operand: a parenthesis, a number or a name, optionally after one minus sign; only an
+     * operator, ')' or the end may follow it.
      */
     private double cinitel() {
         double v;
         char c = znak();
+        if (c == '-') {
+            // the sign negates this operand only, so -2*3 is (-2)*3 and 2*-3 is 2*(-3); with * and /
+            // as the only tighter operators this equals negating the whole product
+            pozicia++;
+            c = znak();
+            if (c == '-' || c == '+') {
+                throw chybaZnaku();
+            }
+            return -cinitel();
+        }
         if (c == '(') {
             v = zatvorka();
         } else if ((c >= '0' && c <= '9') || c == '.') {
